The test host promises to play the phone's part, one onDrawFrame per frame with the main looper idled between frames, but time never passes. Idling runs only what is due at the current clock time, and drawing a frame does not move that clock. So anything the game posts for later never runs, however many frames a test draws. Every touch also carries the same timestamp, which makes a drag look instantaneous. Drawing frames should move the main looper's clock at the display's 60 frames a second and run what falls due. Tests also need a way to let time pass without drawing.

Today `frames(count)` calls `renderer.onDrawFrame(null)` and then the static `idle()`, which is `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric that runs the messages already due on the main looper at the current fake time. It does not move the fake clock forward. `SystemClock.uptimeMillis()` and everything else Robolectric backs with that clock stay where they were. The class comment describes the GL thread at 1920x1080 with one onDrawFrame a frame, but on a phone frames are spread out in time. Here ten frames, or ten thousand, take no time at all.

Two things follow from the present lines. First, any Runnable the game posts to the main thread with a delay never becomes due, so no test can reach it by drawing frames. That could be a timed message, a delayed screen change, or anything else done through a Handler. Second, `touch` stamps each MotionEvent with `android.os.SystemClock.uptimeMillis()` for both the down time and the event time. Because the clock is frozen between frames, a `drag` sends its DOWN, every MOVE and its UP with the same time, even though the helper draws a frame after each MOVE in its loop. If the game ever looks at how fast or how long a gesture is, it sees a gesture of zero duration.

The wanted behaviour is that each drawn frame costs a frame's worth of the main looper's clock, and that whatever the game posted for that span runs before the next frame. Robolectric's looper shadow already offers this as `idleFor(time, unit)`, which advances the clock and runs every message whose time has come. In the paused looper mode this is the call meant for the job. It also works in the legacy mode. I use it with `TimeUnit.MILLISECONDS`, which needs a `java.util.concurrent.TimeUnit` import.

The frame length needs some thought. At 60 frames a second a frame is 1000/60 ms, about 16.67 ms, and the clock moves in whole milliseconds. Advancing a fixed 16 ms per frame would make 60 frames 960 ms. Over a long run that drifts, and a test that reasons in seconds of play would be off by several percent. Advancing 17 ms per frame drifts the other way. So I keep a count of frames drawn by the host and move the clock to `framesDrawn * 1000 / FRAMES_PER_SECOND` after each frame. The advance is the difference between that value and the one before. With integer division this gives 16, 17, 17, 16, 17, 17 and so on, and after 60 frames exactly 1000 ms have passed. The count is a long so the product cannot overflow in any realistic test.

Concretely, with the present code ten frames leave `uptimeMillis()` unchanged. Under the new lines the targets for frames 1 to 10 are 16, 33, 50, 66, 83, 100, 116, 133, 150 and 166 ms past the start, so ten frames advance the clock by 166 ms. Take a Runnable posted with a 100 ms delay just before those frames. Today it never runs. With the change it runs inside the sixth frame's advance, when the clock reaches 100, because `idleFor` runs messages due at or before the new time. It has run before the seventh onDrawFrame.

For a drag, take `drag(500, 100, 130)`. The step is +10, so the loop sends MOVEs at 110 and 120 and draws a frame after each. The loop stops at 130 because 130 is not less than 130. Then the final MOVE at 130 and the UP are sent, followed by one frame. Today DOWN, both MOVEs, the last MOVE and the UP all carry the same time t. With the change, DOWN and the MOVE at 110 are at t, the MOVE at 120 is at t+16, and the last MOVE and the UP are at t+33. So consecutive MOVEs really are a frame apart. I only reword the drag comment to say so. The loop itself does not change, since its per-step `frames(1)` already gives the spacing once frames take time.

I considered advancing the clock inside `touch` instead, so every event gets a fresh time. That would invent time that the GL thread never spent and would not let delayed main-thread work run in step with frames. It would also give a tap an arbitrary duration. Tying time to frames keeps the one model the class already states: the looper is run between frames. I also considered changing `idle()` itself to advance the clock. But `idle()` is static and used on its own, for example straight after `controller.setup()` and after `controller.recreate()`, and callers use it to flush what is due now. Making it move time would silently shift those call sites. So `idle()` keeps its meaning, and I give it a short comment saying it does not move the clock.

Tests also need a way to let time pass when no frame is drawn, for instance while the activity is paused or stopped and the GL thread would be idle. For that I add a static helper next to `idle()` that runs the looper for a given number of milliseconds without drawing. `frames` uses the same helper for its per-frame advance, so there is one place that moves the clock. It is static like `idle()`, because the clock belongs to the main looper and not to a host.

The frame counter is per host, while the clock is global to the test. A test that builds a second host, as one of the ad lifecycle tests does after a first game, starts that host's counter at zero. The only effect is that the 16/17 rounding pattern restarts. The total over every 60 frames of that host is still 1000 ms. `recreate()` keeps the same host and therefore the same counter, which is right, since the phone's display keeps its rhythm across a configuration change.

Everything that draws frames now moves time, including the single frame in `soundsLoaded()`, the frame after `tap`, and the one after `back()`. So a freshly built host has spent 16 ms by the time its constructor returns. I think that is correct: the phone would also have drawn that frame. Callers that draw frames after tearing the activity down keep working. One menu test draws ten frames after `pause().stop().destroy()`, and `idleFor` on a looper with nothing due just moves the clock. The visible difference for existing tests is intended. Delayed main-thread work the game schedules now runs as frames pass, and anything the game times by the clock now sees time go by.

`touch` keeps reading `SystemClock.uptimeMillis()` and keeps the same down-time bookkeeping. Only its comment gains a note that events are stamped with the looper's clock, so they are a frame apart when frames are drawn between them. `tap` still sends DOWN and UP at the same instant and then one frame. I leave that alone, because changing how many frames a tap draws would shift every test that counts frames after taps.

The class comment currently says the main looper is idled between frames. That is no longer the whole truth, so I reword it. It now says frames run at 60 a second of the main looper's clock, the looper is run up to each frame's time, and touches are stamped with that clock. The constant for 60 frames a second sits beside the other static tables at the top of the class, and the counter sits beside `downTime`.

A test should pin down that 60 calls to `frames(1)` move `SystemClock.uptimeMillis()` by exactly 1000. It should also check that a main-thread Runnable posted with a 100 ms delay has not run after five frames but has run after six. A third check is that the new no-draw helper runs such a Runnable once enough milliseconds pass, without calling onDrawFrame. For drags, it is worth checking that two consecutive MOVE events delivered to the view differ in event time by 16 or 17 ms rather than by nothing.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,20 +21,25 @@
 
 /**
  * Does the phone's part for GameActivity under Robolectric: GL ES 2.0, the GL thread at 1920x1080
- * (one onDrawFrame a frame, the main looper idled between frames), sound loads reported, the music
- * player, touches in game units and the back key. Used by the tests and by GameStart.
+ * (one onDrawFrame a frame at 60 frames a second of the main looper's clock, the looper run up to
+ * each frame's time), sound loads reported, the music player, touches in game units stamped with
+ * that clock, and the back key. Used by the tests and by GameStart.
  */
 public class GameHost {
     public static final String[] MAIN_SCREENS = {"nothing", "start", "credit", "play", "score", "leaving"};
     public static final String[] POPUPS = {"none", "paused", "quit", "progress", "message"};
     private static final int[] SOUNDS = {R.raw.button_sound, R.raw.gun_shoot, R.raw.ball_brust,
             R.raw.bomb_spark, R.raw.bomb_blast, R.raw.missed_ball, R.raw.game_over};
+    /** Frames a second the GL thread draws, as a phone's display refreshes. */
+    private static final long FRAMES_PER_SECOND = 60;
 
     public final ActivityController<GameActivity> controller;
     public GameActivity activity;
     public GameSurfaceView view;
     public GL2GameSurfaceRenderer renderer;
     private long downTime;
+    /** Frames drawn by this host, to keep the clock at 1000 ms for every 60 of them. */
+    private long framesDrawn;
 
     /** Launches the game and shows its first screen. */
     public GameHost() {
@@ -83,13 +89,28 @@
         frames(1);
     }
 
+    /**
+     * Draws count frames. After each one the main looper's clock moves on by a frame's time (1000 ms
+     * for every 60 frames, 16 or 17 ms each) and whatever the game posted for that time runs.
+     */
     public void frames(int count) {
         for (int i = 0; i < count; i++) {
             renderer.onDrawFrame(null);
-            idle();
-        }
-    }
-
+            long before = framesDrawn * 1000 / FRAMES_PER_SECOND;
+            framesDrawn++;
+            elapse(framesDrawn * 1000 / FRAMES_PER_SECOND - before);
+        }
+    }
+
+    /**
+     * Lets millis of the main looper's clock pass with no frame drawn, as while the game is in the
+     * background, and runs what the game posted for that time.
+     */
+    public static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs what is due on the main looper now, without moving its clock. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -100,7 +121,7 @@
         frames(1);
     }
 
-    /** A vertical drag at x from fromY to toY, in steps of 10 game units, then the release. */
+    /** A vertical drag at x from fromY to toY, in steps of 10 game units a frame apart, then the release. */
     public void drag(float x, float fromY, float toY) {
         touch(MotionEvent.ACTION_DOWN, x, fromY);
         float step = toY > fromY ? 10 : -10;
@@ -113,7 +134,10 @@
         frames(1);
     }
 
-    /** A touch in game units, sent in device pixels (twice the game units at 1920x1080). */
+    /**
+     * A touch in game units, sent in device pixels (twice the game units at 1920x1080) and stamped
+     * with the main looper's clock, so touches with frames between them are a frame's time apart.
+     */
     public void touch(int action, float x, float y) {
         long now = android.os.SystemClock.uptimeMillis();
         if (action == MotionEvent.ACTION_DOWN) {
